In the background music dialog, tracks whose text is the same appear as identical rows. A user who has the same track in the session twice cannot tell from the list that it is repeated, or which of the equal rows is which, before choosing one to modify or remove. Rows that share their text should show which occurrence they are and how many there are, for example "Battle (1/2)" and "Battle (2/2)". Tracks with a unique text should look as they do today, and the order of the rows must stay the same.

Today refreshList clears musicList, walks the session's tracks by index and hands track.toString() straight to addItem. The row text is therefore the track's own text and nothing else. When two tracks produce the same text, the dialog shows two rows that look exactly alike. Nothing in the loop compares one track with another, so the list cannot hint that a repeat exists.

That matters because the user picks a row here and then modifies or removes it. The comment on musicList says the actions map a selected row to a track by position, so the program itself knows which of two equal rows is meant. Only the user does not. In a long, scrolled list the other copy may well be out of sight, and then a repeated track looks like a single one.

Take a session whose three tracks read "Battle", "Town" and "Battle". The present loop adds exactly those three strings, and the first and third rows are indistinguishable. With the new code the rows read "Battle (1/2)", "Town" and "Battle (2/2)". If all three read "Battle", they become "Battle (1/3)", "Battle (2/3)" and "Battle (3/3)". With the plain list "Battle", "Town", both totals are one and the strings passed to addItem are the same as now.

The first of several equal rows needs the total too, and that is only known once every track has been seen. So I go through the tracks once to collect their texts and count them, and then go through the collected texts to fill the panel. I keep the texts in a list instead of asking each track again, so both passes work on the very same strings. That also means the lookup of a total in the second pass always finds an entry, and unboxing it is safe.

The obvious alternative is to put the position in front of every row. It is shorter, but it changes how every track looks, including the many that are unambiguous, and it still leaves the user to notice that rows 3 and 17 are the same track. Merging equal tracks into one row with a count would be tidier to read, but it breaks the rule that row i shows track i, and the actions rely on that rule. A mark at the end of repeated rows avoids both problems: there is still one addItem call per track, in session order.

I write the mark as digits and a slash, without words. The dialog takes its texts through Messages, so a word such as "copy" would need a message key of its own, while "(1/2)" reads the same in any language. Building it by plain concatenation is enough; there is nothing here that calls for a format string.

The counting step is needed twice, once for the totals and once for the occurrences already shown, so it becomes one small helper, countText, that raises the count and returns it. A second helper, createRowText, decides whether a mark is due. Both are private and static, since neither needs the dialog's state. Equality is plain string equality, so texts that differ only in case stay separate rows without a mark, which matches what the user sees.

RemoveMusicAction calls refreshList on the dialog, so after one of two equal tracks is removed the rows are rebuilt and the remaining one loses its mark without further work. An empty session still gives an empty list, because both loops run zero times. One oddity remains: a track whose own text already ends in something like "(1/2)" could resemble a marked row. I accept that, as the position still decides which track is meant. Any code that read a row's text and expected the bare track text would now see the mark; the comments describe a mapping by position, so there is probably none, but the toggle listener and the actions deserve a quick check.

A test should pin down the three-track example above, with its exact texts and order, and a list of unique tracks that comes out without any mark. It should also cover a refresh after one of a pair has gone, where the survivor shows its bare text again. The comments on the class and on musicList should mention the mark as well, because a reader who takes the row text for the track's text would otherwise be misled.

@@ -3,7 +3,8 @@
  * list and the two buttons that need a selection are package-visible, so the action and toggle
  * listener classes can read the selected row and switch the button states. Every change ends in
  * refreshList, which rebuilds the rows from the session and disables Modify and Remove until a row
- * is toggled on again.
+ * is toggled on again. Rows that would look the same carry a mark such as (1/2), so the user can
+ * see that a track is repeated and which of the equal rows is selected.
  */
 package com.elrefen.app.dialog;
 
@@ -19,13 +20,19 @@
 import com.elvovex.lib.core.media.geom.axis.Orientation;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicListDialog extends BaseDialog {
 
     private GameSession gameData;
 
     /**
      * Row i shows the session's music track i; the actions rely on this to map a selected row to a
-     * track.
+     * track. The text of a row is not always the text of its track, because repeated texts are
+     * marked; see createRowText.
      */
     Panel musicList;
     private IconButton addButton;
@@ -60,14 +67,45 @@
     }
 
     /**
+     * Raises the count kept for the text by one and returns the new count.
+     */
+    private static int countText(Map<String, Integer> counts, String text) {
+        Integer count = counts.get(text);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(text, newCount);
+        return newCount;
+    }
+
+    /**
+     * Returns the text unchanged if only one row has it. Otherwise the occurrence, counted from 1,
+     * and the total follow it. The mark has no words, so it needs no translation.
+     */
+    private static String createRowText(String text, int occurrence, int total) {
+        if (total == 1) {
+            return text;
+        }
+        return text + " (" + occurrence + "/" + total + ")";
+    }
+
+    /**
      * Rebuilding clears the selection, so both buttons are disabled to match; toggling a row on
      * enables them again through MusicToggleListener.
      */
     final void refreshList() {
         musicList.clear();
+        List<String> texts = new ArrayList<String>();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
         for (int i = 0; i < gameData.getMusicCount(); i++) {
             MusicTrack track = gameData.getMusic(i);
-            musicList.addItem(track.toString());
+            String text = track.toString();
+            texts.add(text);
+            countText(totals, text);
+        }
+        // The rows need a second pass, because the first of several equal rows shows the total too.
+        Map<String, Integer> shown = new HashMap<String, Integer>();
+        for (String text : texts) {
+            int occurrence = countText(shown, text);
+            musicList.addItem(createRowText(text, occurrence, totals.get(text)));
         }
         modifyButton.setMode(ButtonMode.DISABLED);
         removeButton.setMode(ButtonMode.DISABLED);
